The card bill screen can end up showing the wrong month. When a second month is requested before the first has answered, both answers reach the view in whatever order they arrive, so a slow reply for the earlier month replaces the bill the user actually asked for. An early failure or reply from the older request also ends the loading state while the newer one is still running. Only the most recently requested bill should affect the screen. Earlier requests, whether they succeed or fail, should leave it alone, even if the newest one then fails.

pullShopCardBill starts a fresh remote call each time it is invoked, with the token and the month string it was given. The work goes to the IO scheduler and the result comes back on the main thread. Nothing ties a callback to the request that is current by then: onNext ends loading and passes its data to shopCardBills unconditionally, and onError calls closeLoad just as unconditionally. Two calls in flight are therefore two independent writers to the same view.

The order in which they write is decided by the network, not by the user. Say March is requested and then April, and April answers first. At present the view gets closeLoad and April's bill, then closeLoad and March's bill. Since isRefresh is always true, March is treated as a full replacement, and the user is left looking at March after asking for April. For a bill that is worse than a visual glitch, because the amounts look plausible and nothing suggests they belong to another month.

The failure path has a quieter form of the same fault. If March fails while April is still loading, onError calls closeLoad at once. The indicator goes away although the wanted answer is pending, and the old content looks final until April turns up. An early success from March does the same and also shows March's bill for a moment.

I want each request to carry a number. The presenter keeps the number of the latest one, pullShopCardBill raises it and captures the value in a final local, and both callbacks compare the two before touching the view. In the March and April case March holds 1, April holds 2 and latestRequest is 2. April's reply matches and goes through as it does today. March's reply finds 1 against 2 and returns before closeLoad, so April stays on screen. If March fails first, it returns in the same way and loading ends only when April finishes.

The obvious alternative is to hold on to the subscription and unsubscribe it when a new request starts. That would also stop useless work, but it adds cancellation to the network call, and how an interrupted call behaves underneath would have to be checked first. Comparing the month strings is another option, yet it fails when the same month is requested twice: both answers would match, and the older data could land last. A number per request separates those cases without assuming anything about the format of the month string.

The consequence to be careful about is closeLoad. A superseded request no longer calls it, so the newest one has to. It does, because its number matches in both onNext and onError, and one of those should run for an ordinary remote call. If the view counted its loading starts and expected one closeLoad for each, this would matter; I expect it simply hides its indicators, but that should be checked in the fragment. If the newest request fails after an older success has been dropped, the screen keeps what it showed before, which is the existing rule for errors.

A plain int is enough for the counter. The callbacks are observed on the main thread, and pullShopCardBill is probably called from there too, since it serves a screen; the field comment should state that assumption. The method signature stays as it is, and FragmentShopCardBill, which builds the presenter with its own view implementation, needs no change. The logging and the stack trace in onError stay ahead of the check, so a superseded failure still leaves a trace. The comments that speak of every response being handled need to be narrowed to match.

A test should use a fake view and control when each answer arrives. With two requests answered in reverse order, it should see exactly one closeLoad and one shopCardBills, carrying the second bill. With the first request failing early, it should see no view call until the second one ends. A lone request, successful or failed, should reach the view exactly as it does now.

@@ -2,7 +2,8 @@
  * Fetches a month's card bill from the remote API, using the stored token and a month string. The
  * call runs on the IO scheduler and its result is delivered on the Android main thread. On success
  * the view gets closeLoad and then shopCardBills with the response data. On error it only gets
- * closeLoad, so the screen keeps whatever it showed before.
+ * closeLoad, so the screen keeps whatever it showed before. Only the most recent request reaches
+ * the view: when a newer one has been started, the result or error of an older one is dropped.
  */
 package com.galnero.spend.yw.user.ui.spellGroup;
 
@@ -26,6 +27,13 @@
 
 public class FragmentShopCardBillPresenter extends BasePresenter<FragmentShopCardBillPresenter.FragmentShopCardBillView> {
 
+    /**
+     * Number of the most recent bill request. It goes up by one with every pullShopCardBill, so a
+     * callback that holds a smaller number belongs to a request that a newer one has replaced.
+     * Used on the main thread only.
+     */
+    private int latestRequest = 0;
+
     public FragmentShopCardBillPresenter(Activity context, FragmentShopCardBillView iView) {
         super(context, iView);
     }
@@ -40,7 +48,20 @@
         void closeLoad();
     }
 
+    /**
+     * Tells whether a newer bill request has been started since the given one.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Requests the bill of the given month. This replaces any request that is still running: the
+     * older one may finish, but it no longer changes the view, and the loading state ends with the
+     * newest request.
+     */
     public void pullShopCardBill(Context context, String time) {
+        final int request = ++latestRequest;
         RetrofitPloy.getInstance().getRetrofitRemoteApi().pullShopCardBill(RetrofitPloy.getInstance().getToken(), time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +75,10 @@
                     public void onError(Throwable e) {
                         LogUtil.debugE(getClass().getName(), "onError " + e.getMessage());
                         e.printStackTrace();
+                        if (isSuperseded(request)) {
+                            // The newer request is still responsible for the loading state.
+                            return;
+                        }
                         // Only the loading state is cleared here. No bill callback runs, so an
                         // error leaves the header and list untouched.
                         mView.closeLoad();
@@ -62,9 +87,13 @@
                     @Override
                     public void onNext(ResponseModel<ShopCardBill> content) {
                         LogUtil.debugE(getClass().getName(), "onNext");
+                        if (isSuperseded(request)) {
+                            // A late bill must not replace the one that was asked for after it.
+                            return;
+                        }
                         mView.closeLoad();
-                        // isRefresh is always passed as true, so every response is handled as a
-                        // full replacement.
+                        // isRefresh is always passed as true, so every response that is still
+                        // wanted is handled as a full replacement.
                         mView.shopCardBills(content.getData(), true);
                     }
                 });
